The search settings screen can show an out-of-date state. Its two switches read their stored values only once, when the screen is created. If a value changes while the screen is in the background, the old position is still shown on return. When the system recreates the screen, the restored position can also override the stored value and be handled as if the user had flipped the switch. Both switches and their spoken row descriptions should match the stored settings whenever the screen comes to the front, and bringing them into line must not count as a user change.

The preference store is supposed to decide what the two switches show, but the present code consults it only in onCreate. The recent switch takes "recent_search_enabled" and the frequent switch takes "frequently_search_enabled", both with a default of true, and each value is copied into isChecked once. From then on the switch keeps its own copy, and nothing in onCreate arranges for that copy to be compared with the store again.

That copy can go stale in two ways. The first is simple: the activity stays alive in the background, the stored value changes, and the user comes back to a switch that still has the old position. The screen is started with a plain Intent from another activity, so unless the manifest restricts its launch mode, a second instance can sit above an older one and change the same settings. Any other code that writes these keys would have the same effect.

The second way is less obvious and does more harm. Both switches have view ids and are ordinary compound buttons, so the framework saves their checked state and restores it when the activity is recreated. The restore happens after onCreate, when the SwitchCheckedListener is already attached. If the restored state differs from the value just read, setChecked fires the listener, and the listener cannot tell that from a tap. It receives a SearchPhotoHandler built over the store, so it probably writes the stale value back.

Take a concrete case for the first path. The recent switch is created with the stored value true, so it is checked and its listener gets initialState true. While the screen is in the background, the stored value becomes false. On return, the present code does nothing and the switch stays checked. With a check in onResume, the store gives false, isChecked is true, the two differ, and the switch is set to unchecked with a fresh listener whose initialState is false.

The second path with the same values goes like this. The saved view state says checked, and the store says false. The present onCreate reads false and unchecks the switch, then the restore sets it to checked and the listener is called with true. With state saving turned off for the switch, there is no saved position to bring back, so the value false that onCreate read stays in place and the listener is not called.

The two paths need separate remedies. Re-reading in onResume alone is not enough for the recreation case, because the restore runs before onResume and the listener would already have reacted. By the time onResume reads the store, it might read the stale value that was just written. Setting isSaveEnabled to false on both switches closes that path at its source. It costs nothing in the normal case, since the stored value already carries the user's choice across a recreation.

I considered attaching the listeners only in onResume, after any restore has finished. That would keep the restore from reaching the listener, but the switches would still pass through a wrong position, and the listener setup would be split across two lifecycle methods. A preference that the view also saves on its own is the real duplication, so I prefer to drop the second copy.

I also considered listening for changes on the store. That would update the screen even while it is in front, but it would need a registration and a matching removal, and I would have to confirm what kind of change notification the store supports. Reading two booleans in onResume is small and covers the return to the screen. The remaining limit is two instances that are both resumed side by side: one does not follow the other until it is resumed again.

The correction itself must not look like a user action. Assigning isChecked with a listener attached calls that listener, so the code that brings a switch into line has to detach it first, assign the value, and then attach a listener again. The present onCreate already relies on the same order for its initial value, as its comment says. I put that sequence into one private helper, bindSwitch, and use it both for the first setup and for later corrections, so the order is kept in one place.

The new listener is built with the stored value as initialState, exactly as onCreate does now. Reattaching the old listener would leave it with an initialState that no longer describes where the switch started. When the switch and the store already agree, syncSwitch leaves everything alone, including the existing listener. So the first onResume right after onCreate normally changes nothing, and a user who toggled and came back keeps the same listener as today.

Because the listener is silent during a correction, something else has to refresh the content descriptions. SwitchCheckedListener normally calls updateRecentSearchDescription or updateFrequentlySearchDescription after a change, and that call does not happen here. Without it a screen reader could announce the recent row as on while the switch is off. So onResume calls both updaters after the two comparisons. When nothing changed, they set the same text again, which is harmless.

Some state has to outlive onCreate for this. The store and the SearchPhotoHandler are local variables today, and onResume needs both. I make the handler a private lateinit property assigned in onCreate, and hold the store in a private lazy property, which keeps its type inferred from ObserverRegistry.preferenceStore(). The two key strings move into small private readers, so onCreate and onResume cannot drift apart on a key or a default. The keys, the default of true and the indexes 1 and 0 stay the same.

One assumption still has to be checked: a user's toggle must be readable from the store by the time the screen is next resumed. If SwitchCheckedListener or SearchPhotoHandler postpones the write, onResume could briefly put the switch back to the old value. The initial values are read from this store and the handler is built over it, so I expect the write to be prompt, but it is the one place where the new comparison could surprise someone.

Tests should pin down both paths for each switch. With the store at true, create the screen, change the store to false in the background, resume, and expect an unchecked switch, a row description with the off status, and no write through the handler. For recreation, save the state while checked, set the store to false, recreate, and expect the switch to be unchecked and the store still to be false. A last case should tap a switch after such a correction and confirm that the reattached listener still handles it.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with two switches, one for recent searches and one for frequently
- * searched items. Each switch starts from a preference store value, which defaults to true.
+ * searched items. Each switch shows a preference store value, which defaults to true. The value is
+ * read in onCreate and again in every onResume, and the switches save no view state of their own,
+ * so the store alone decides what they show.
  * onCreate passes a SearchPhotoHandler, built over that store and a decorated contact repository,
  * to both switch listeners. It also gives each row a click handler and an accessibility delegate
  * that use the same index as that row's switch (1 for recent, 0 for frequent). The frequent row
@@ -42,6 +44,18 @@
     lateinit var frequentlySwitchView: SwitchCompat
     lateinit var frequentlySearchLayout: View
 
+    /**
+     * The store behind both switches. It is kept for the whole life of the activity because
+     * onResume reads it again.
+     */
+    private val searchPreferenceStore by lazy { ObserverRegistry.preferenceStore() }
+
+    /**
+     * Assigned in onCreate before the switches are bound, and passed to every switch listener,
+     * including those that are attached again in onResume.
+     */
+    private lateinit var searchPhotoHandler: SearchPhotoHandler
+
     override fun getScreenName(): String = "SearchSettingActivity"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -55,7 +69,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val store = ObserverRegistry.preferenceStore()
         val dataSource = AppServices.shared
         val cs = ComponentSupplier(
             HandlerFactory.createHandler(),
@@ -65,25 +78,21 @@
         // The cast throws ClassCastException if the decorator returns anything other than a
         // ContactRepository.
         val repository = Decorator.decorate(cs) as app.contactdata.ContactRepository
-        val handler = SearchPhotoHandler(store, repository)
+        searchPhotoHandler = SearchPhotoHandler(searchPreferenceStore, repository)
         setContentView(R.layout.search_setting_activity)
 
         recentSwitchView = findViewById<SwitchCompat>(R.id.recentSwitchButton)!!
-        val recentEnabled = store.getBoolean("recent_search_enabled", true)
-        // The state is set before the listener is attached, so this initial value does not fire
-        // the listener.
-        recentSwitchView.isChecked = recentEnabled
-        recentSwitchView.setOnCheckedChangeListener(
-            SwitchCheckedListener(handler, this, recentEnabled, 1)
-        )
+        // View state is restored after onCreate, when the listener is already attached. A restored
+        // position could then replace the stored value and fire the listener, so none is saved.
+        recentSwitchView.isSaveEnabled = false
+        bindSwitch(recentSwitchView, isRecentSearchEnabled(), 1)
 
         frequentlySwitchView = findViewById<SwitchCompat>(R.id.frequentlySwitchButton)!!
-        val frequentlyEnabled = store.getBoolean("frequently_search_enabled", true)
+        // Not saved, for the same reason as the recent switch.
+        frequentlySwitchView.isSaveEnabled = false
+        val frequentlyEnabled = isFrequentlySearchEnabled()
         DebugLog.logValue("frequentlyInitValue : ", "SearchSettingActivity", frequentlyEnabled)
-        frequentlySwitchView.isChecked = frequentlyEnabled
-        frequentlySwitchView.setOnCheckedChangeListener(
-            SwitchCheckedListener(handler, this, frequentlyEnabled, 0)
-        )
+        bindSwitch(frequentlySwitchView, frequentlyEnabled, 0)
 
         // Tapping anywhere on the row goes to SwitchToggleListener with index 1, the same index
         // the recent switch listener uses.
@@ -127,6 +136,47 @@
         setFinishOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values can change while this screen is in the background, so both switches are
+        // compared with the store each time the screen comes to the front.
+        syncSwitch(recentSwitchView, isRecentSearchEnabled(), 1)
+        syncSwitch(frequentlySwitchView, isFrequentlySearchEnabled(), 0)
+        // syncSwitch moves a switch without firing its listener, so the descriptions are rebuilt
+        // here.
+        updateRecentSearchDescription()
+        updateFrequentlySearchDescription()
+    }
+
+    private fun isRecentSearchEnabled(): Boolean =
+        searchPreferenceStore.getBoolean("recent_search_enabled", true)
+
+    private fun isFrequentlySearchEnabled(): Boolean =
+        searchPreferenceStore.getBoolean("frequently_search_enabled", true)
+
+    /**
+     * Shows a stored value on a switch and attaches a listener that starts from that value. Any
+     * earlier listener is detached first, so setting the state here is never handled as a change
+     * made by the user.
+     */
+    private fun bindSwitch(switchView: SwitchCompat, enabled: Boolean, kind: Int) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = enabled
+        switchView.setOnCheckedChangeListener(
+            SwitchCheckedListener(searchPhotoHandler, this, enabled, kind)
+        )
+    }
+
+    /**
+     * Binds the switch again only when it differs from the stored value. A switch that already
+     * matches keeps its current listener.
+     */
+    private fun syncSwitch(switchView: SwitchCompat, enabled: Boolean, kind: Int) {
+        if (switchView.isChecked != enabled) {
+            bindSwitch(switchView, enabled, kind)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow reports android.R.id.home, and it only closes this activity.
         return if (item.itemId == android.R.id.home) {
